The changeCoordinate helpers only handle a visible rotation of 90° (value 1) and 270° (value 3). When the screen is upside down (value 2), the rectangle is silently left in the launcher's unrotated frame. Anything positioned from it then lands mirrored on both axes, in the opposite corner from where the view really is.

Please make both the Rect and RectF variants map coordinates correctly for a 180° rotation too, in the same style as the existing 90° and 270° swaps. Rotation 0 and any unexpected value must still leave the rectangle untouched.

Today both overloads of changeCoordinate check visibleRotation against exactly two values. A value of 1 sends the rectangle through exchange90 and a value of 3 through exchange270. The inline comment says it outright: "Only 1 and 3 change the rect. Any other value leaves it as it is." The RectF overload has the same comment in other words. The method's own javadoc says the launcher coordinate system does not change when the screen rotates, but the view's real position does. That applies just as much to an upside-down screen, and there the current code does nothing, so the gap is real.

The class header comment also describes changeCoordinate as choosing "between the 90° and 270° origin swaps". Once 180° is supported that sentence is false and needs correcting. So the work spans the header comment, both changeCoordinate overloads with their javadoc and inline comments, and a new origin-swap routine for each of Rect and RectF, mirroring the existing exchange90 and exchange270 pairs.

First, the geometry. Under a 180° rotation the axes do not swap as they do for 90° and 270°. Both axes reverse. A point (x, y) in the launcher frame becomes (W - x, H - y), where W and H are the width and height of the bounds. For a rectangle, each edge maps to its opposite. The new left is W minus the old right, the new top is H minus the old bottom, the new right is W minus the old left, and the new bottom is H minus the old top. Both old left and old top are overwritten before they are needed for right and bottom, so I keep two temporaries. This follows the temp/temp1 pattern that exchange270 already uses for left and right.

Second, which bounds dimension goes with which axis. exchange90 measures the new vertical extent with bounds.width(), and exchange270 measures the new horizontal extent with bounds.height(). That tells me the bounds are expressed in the same frame as the incoming rect, and the axes are swapped only on output. For 180° nothing swaps, so x should use bounds.width() and y should use bounds.height(). This is the only one of the three swaps that reads both dimensions of bounds, and a test should pin that down, using non-square bounds so that a mix-up shows.

A concrete case, using the bounds from the existing examples: bounds 1080 wide and 2400 tall, rect (100,200,300,400). With visibleRotation 2, the current code returns (100,200,300,400) unchanged. With the new branch it returns (780,2000,980,2200). Left is 1080 - 300 and right is 1080 - 100. Top is 2400 - 400 and bottom is 2400 - 200. Width and height are both still 200, as expected for a pure reflection through the centre.

I considered building 180° from the pieces already there by calling exchange90 twice. It looks tempting, but it is wrong with the same bounds. The first call turns (100,200,300,400) into (200,780,400,980). The second, still using bounds.width() for the vertical axis, gives (780,680,980,880). The x range is right but y is measured against 1080 instead of 2400. Composing correctly would mean passing a bounds rect with swapped width and height to the second call, which needs an extra allocation and is harder to read than four direct assignments.

I also considered reusing the Matrix approach from rotateRect with a 180° rotation about the bounds centre. That would allocate a RectF and a Matrix on every call. For the Rect variant it would also go through float math and the same truncating cast that rotateRect uses. The existing exchange methods are plain integer arithmetic and exact, so the new one should be too. Matching the sibling style keeps all three swaps readable side by side.

I will make the new routines public static, named and documented like exchange90 and exchange270, with a short Chinese javadoc line ("180°变换原点", plus the RectF suffix for the float version). The existing swaps are public, so a caller that already knows its rotation can call them directly. An asymmetry where only 180° is reachable through changeCoordinate alone would be odd.

In both changeCoordinate overloads I add an else-if for value 2 between the 1 and 3 branches, so the branches read in rotation order. The checks are mutually exclusive equality tests, so their order does not change results for 1 and 3. The inline comments change to say that 1, 2 and 3 change the rect and any other value leaves it alone. I also extend the visibleRotation javadoc on both overloads to spell out that 1, 2 and 3 mean 90°, 180° and 270°, and that anything else is ignored. Until now that mapping was only implied by the method names.

The one behaviour change callers will notice is deliberate: passing 2 now moves the rectangle instead of leaving it in place. Rotation 0 and values such as 4 or -1 still fall through every branch and leave the rect unchanged. The results for 1 and 3 are untouched because those branches still call the same methods. Code that currently passes 2 probably expects the mapping and merely gets a no-op today, but call sites that might compensate for the missing flip themselves are worth checking. The rotateRect path that the layout calculator factory uses is not involved.

Edge cases are mild. A rect partly outside the bounds, or with negative coordinates, goes through the same subtraction and keeps its size, which is the correct reflection. An empty rect stays empty. For the RectF variant nothing is cast to int, so fractional edges survive exactly, unlike the int casts in the RectF centerScale and rotateRect. That is consistent with the existing RectF exchange90 and exchange270, which also keep floats.

A useful property for a test is that the 180° swap is its own inverse. Applying it twice with the same bounds gives back the original rect, because W - (W - x) = x on each axis. For the example, (780,2000,980,2200) maps back to (100,200,300,400). That does not hold for the 90° and 270° swaps with unchanged bounds, so it specifically checks that the new code uses width for x and height for y and restores the right temporaries.

Tests should cover the worked example for both Rect and RectF, including a RectF with fractional edges such as (100.5, 200.25, 300.5, 400.25), which should become (779.5, 1999.75, 979.5, 2199.75). They should also cover the round-trip property, and that values 0, 4 and -1 leave both types unchanged. Finally, changeCoordinate with 1 and 3 should still produce the documented (200,780,400,980) and (2000,100,2200,300), to guard against the new branch disturbing the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for task rectangles, each changing its Rect or RectF argument in place. They
  * scale a rectangle about its centre, move its top edge, and map coordinates between rotated
- * frames. changeCoordinate chooses between the 90° and 270° origin swaps. rotateRect replaces a
+ * frames. changeCoordinate chooses between the 90°, 180° and 270° origin swaps. rotateRect replaces a
  * rectangle with the integer-truncated bounding box of its rotated copy.
  */
 package com.android.quickstep.recents.utils;
@@ -28,12 +28,14 @@
      * 考虑屏幕旋转，对坐标系原点进行变换
      * 屏幕旋转时Launcher坐标系不会改变，但是view真实位置却变了
      * @param rect rect坐标
-     * @param visibleRotation 旋转角度
+     * @param visibleRotation 旋转角度，1、2、3分别对应90°、180°、270°，其余值不做变换
      */
     public static void changeCoordinate(Rect bounds, Rect rect, int visibleRotation) {
-        // Only 1 and 3 change the rect. Any other value leaves it as it is.
+        // Only 1, 2 and 3 change the rect. Any other value leaves it as it is.
         if (visibleRotation == 1) {
             exchange90(bounds, rect);
+        } else if (visibleRotation == 2) {
+            exchange180(bounds, rect);
         } else if (visibleRotation == 3) {
             exchange270(bounds, rect);
         }
@@ -64,6 +66,21 @@
         rect.right = bounds.height() - rect.top;
         rect.top = temp;
         rect.bottom = temp1;
+    }
+
+    /**
+     * 180°变换原点
+     */
+    public static void exchange180(Rect bounds, Rect rect) {
+        // Example: with bounds 1080x2400, rect (100,200,300,400) becomes (780,2000,980,2200).
+        // Both axes flip, so left and top are saved before they are overwritten. Applying it
+        // twice with the same bounds gives back the original rect.
+        int temp = rect.left;
+        int temp1 = rect.top;
+        rect.left = bounds.width() - rect.right;
+        rect.top = bounds.height() - rect.bottom;
+        rect.right = bounds.width() - temp;
+        rect.bottom = bounds.height() - temp1;
     }
 
     /**
@@ -114,14 +131,29 @@
     }
 
     /**
+     * 180°变换原点，RectF版本
+     */
+    public static void exchange180(Rect bounds, RectF rect) {
+        // Same mapping as the Rect version. Fractional edges are kept as they are.
+        float temp = rect.left;
+        float temp1 = rect.top;
+        rect.left = bounds.width() - rect.right;
+        rect.top = bounds.height() - rect.bottom;
+        rect.right = bounds.width() - temp;
+        rect.bottom = bounds.height() - temp1;
+    }
+
+    /**
      * 考虑屏幕旋转，对坐标系原点进行变换，RectF版本
      * @param rect rect坐标
-     * @param visibleRotation 旋转角度
+     * @param visibleRotation 旋转角度，1、2、3分别对应90°、180°、270°，其余值不做变换
      */
     public static void changeCoordinate(Rect bounds, RectF rect, int visibleRotation) {
-        // Works like the Rect version: 1 and 3 swap, any other value changes nothing.
+        // Works like the Rect version: 1, 2 and 3 swap, any other value changes nothing.
         if (visibleRotation == 1) {
             exchange90(bounds, rect);
+        } else if (visibleRotation == 2) {
+            exchange180(bounds, rect);
         } else if (visibleRotation == 3) {
             exchange270(bounds, rect);
         }
